Live view loses a whole frame whenever the VR translation step fails. The camera has delivered a good JPEG and the focus and exposure data are already unpacked, but the error ends the run and nothing reaches the handler, so a persistent fault freezes the preview. When translation fails on a frame whose JPEG decodes, the untranslated picture should still be posted, and the error should still be reported in the command's status. Frames whose JPEG cannot be decoded should stay dropped. A failed translation must also not leave the following frames relying on outdated translation settings.

The frame is assembled at the very end of the run. The builder is created only after the VR step, and only then are the rects, focus info, exposure info and lens data copied into it and the frame posted as event 7. Anything that leaves the VR step early therefore throws away values that were unpacked and perfectly usable before it began.

There are two ways out of that step after the SDK call. `SdkException.throwIfError(translateResult)` raises an exception that lands in the catch and becomes `status`. If a non-zero result gets past that, the later `if (translateResult != 0) return;` ends the run, and its own comment says no frame is posted. An ordinary exception along the way ends in `ERROR_COMMON_5` with the same loss.

I think that is the wrong trade for a preview. The translation is an improvement on a picture we already hold, not a condition for having one. The class already has a form for an untranslated frame: zero raw dimensions, null raw pixels and the JPEG in place. A failed translation can produce exactly that form, so the receiver should need no new case for it.

The first thing to settle is order. I want the builder filled as soon as the focus info has been stored on the camera, with `rawPixels` null and `rawWidth` and `rawHeight` zero. At that point it describes a complete plain frame. The VR step then only has to overwrite what it improves: the dimensions, the raw pixels and, when bytes come back, the JPEG.

Next I need to know, once the run is over, whether a frame is still owed. A local `fallback` declared ahead of the `try` does this. It is null at first, points at the builder while the translation is under way, and goes back to null when the step completes. A `finally` block posts it if it is still set. That covers both catch blocks and the early return from one place, whereas posting from each exit would repeat the same code and make it easy to miss one.

I considered wrapping the VR step in its own try and catch, or lifting it into a method that returns null on failure. The first means nesting a long block one level deeper. The second has to hand back dimensions, pixels and an error together, and then work out how to write that error into `status`. The existing catch blocks already map errors to `status` correctly, so I would rather leave them alone and add only the missing post.

The moment at which `fallback` is set matters. `SdkException.throwIfNull(bitmap)` rejects a JPEG that does not decode, and posting that same JPEG would just give the receiver a picture it cannot draw. So I set `fallback` after that check. A corrupt image is dropped with its error, as it is today, and only failures beyond a successful decode fall back.

The builder must also stay clean until nothing can go wrong any more. The translated bytes are cast from the container into a local first, and only then are the dimensions and pixels written. If that cast ever failed, the fallback frame would still have zero raw dimensions alongside its JPEG rather than a mixture. The non-zero check moves up to directly after `throwIfError`, so a failed result touches neither the cache keys nor the builder.

Surviving failures makes a second weakness more important. When the settings change, the output array is resized to `vrWidth * vrHeight * 8` before the SDK call, while the cached keys are only written after it. If the call fails, the keys still describe the previous good translation, but the array, and possibly the lens data held by the SDK, belong to the failed one. A following frame with the old settings would then match the keys and skip the refresh.

Sizes show it. Suppose the last good translation is 960 by 640, with an array of 4,915,200 bytes. A 1024 by 680 frame arrives, the array becomes 5,570,560 bytes, and the call fails. The next frame is 960 by 640 again with the same modes. Under the present lines it matches the old keys, so no lens rects are sent and the array keeps the wrong length. With `bufferOffset`, the cached width, set to 0 whenever a refresh is needed, that frame cannot match, because a decoded bitmap is never zero pixels wide. It refreshes and the array returns to 4,915,200 bytes. The keys live on `liveView` because the frame thread constructs each downloader with itself as an argument, so they have to be put right there.

For the main case, take a 960 by 640 JPEG whose translation returns a non-zero code that `throwIfError` turns into an exception. Today `status` receives the error and no event 7 goes out. Under the new lines `status` receives the same error, and event 7 carries the JPEG, null raw pixels and raw dimensions of 0 by 0. On a successful run with bytes in the container, the frame still has 960 by 640, the raw pixels and no JPEG. If the container is empty, it still has those dimensions together with the JPEG, as now.

The lens data on a fallback frame keeps the `valid` and `revised` values it arrived with, since those record the modes a translation actually used and none took place. Posting the fallback could itself throw, and code in a `finally` runs outside the existing catches, so it needs its own guard. I leave `status` alone there, because the translation's outcome is the more useful thing to report. An `Error` such as running out of memory still propagates, though the plain frame is posted first. On success `fallback` is cleared before the normal post, so a failure in that post cannot send the same frame twice.

What callers will notice is that event 7 can now accompany a run that ends with an error in `status`. Before, a failed VR step meant no event 7. The frame thread probably treats the two independently, but it still has to be checked that it does not take an error status to mean no frame was delivered, or stop live view on the first such error. A camera that always fails will also report the error on each frame, which is accurate.

Tests should pin four things. A failing translation posts exactly one event 7 with the original JPEG and leaves the error in `status`. An undecodable JPEG posts nothing and still reports its error. A successful translation posts one frame whose raw fields and lens flags match today's. And a failure at a new size, followed by a frame at the previous size, requests a refresh with lens rects and an output array of the right length.

@@ -4,7 +4,9 @@
  * when the VR lens conditions hold the JPEG is decoded and passed to the SDK's VR translation. The
  * result is built into a LiveViewFrame and posted as event 7 to the frame thread's handler. A
  * 41225 result instead marks the thread paused. An SdkException's error, or ERROR_COMMON_5 for any
- * other exception, is stored in status instead of being thrown.
+ * other exception, is stored in status instead of being thrown. If the VR translation fails on a
+ * JPEG that did decode, the frame is still posted as event 7 with the untranslated JPEG, and the
+ * error is stored in status all the same.
  */
 package com.fenrovex.eos;
 
@@ -31,6 +33,9 @@
 
     @Override
     public final void onExecute() {
+        // This holds the plain JPEG frame while the VR translation is under way. It is null before
+        // that step and again once the step has succeeded.
+        LiveViewFrameBuilder fallback = null;
         try {
             // With a zero camera reference nothing happens and status is left untouched.
             if (camera.cameraRef != 0L) {
@@ -133,6 +138,29 @@
                     }
                     camera.focusInfo = focusInfo;
 
+                    // Every unpacked value is copied into the builder under the field names shown.
+                    // Zero dimensions and null raw pixels mean no translation took place, so until
+                    // the VR step below fills them the frame relies on the JPEG alone.
+                    LiveViewFrameBuilder builder = new LiveViewFrameBuilder();
+                    builder.jpegData = image;
+                    builder.rawPixels = null;
+                    builder.rawWidth = 0;
+                    builder.rawHeight = 0;
+                    builder.zoomRect = evfRect;
+                    builder.imageRect = coordinateRect;
+                    builder.zoomLevel = focusMode;
+                    builder.imageFormat = frameSizeData;
+                    builder.afStatus = contPriorSkip;
+                    builder.imageIndex = rawScale;
+                    builder.imageSize = imageSize;
+                    builder.focusInfo = focusInfo;
+                    builder.exposureInfo = conditionMask;
+                    builder.rotation = primaryIndex;
+                    builder.quality = secondaryIndex;
+                    builder.focusRect = overlayRect;
+                    builder.trimRect = boundsRect;
+                    builder.vrLens = vrData;
+
                     // These are local copies of the thread's flags; ready may be forced false
                     // below without changing the thread's own flag.
                     boolean active = liveView.liveViewActive;
@@ -151,9 +179,6 @@
                         translate = false;
                     }
 
-                    int vrWidth;
-                    int vrHeight;
-                    byte[] vrImage;
                     if (translate) {
                         // decode the JPEG frame so its pixels can be passed to the VR translation
                         LiveViewFrameBuilder decodeBuilder = new LiveViewFrameBuilder();
@@ -161,8 +186,11 @@
                         decodeBuilder.jpegData = image;
                         Bitmap bitmap = new LiveViewFrame(decodeBuilder).decodeImage();
                         SdkException.throwIfNull(bitmap);
-                        vrWidth = bitmap.getWidth();
-                        vrHeight = bitmap.getHeight();
+                        // The JPEG is known to be good from here on, so a failure in the rest of
+                        // this step posts the plain frame. A JPEG that does not decode is dropped.
+                        fallback = builder;
+                        int vrWidth = bitmap.getWidth();
+                        int vrHeight = bitmap.getHeight();
 
                         ByteBuffer buffer = liveView.buffer;
                         // The buffer is reused when it holds at least 4 bytes per pixel, so 960 by
@@ -202,6 +230,10 @@
                             if (liveView.data == null || liveView.data.length != vrWidth * vrHeight * 8) {
                                 liveView.data = new byte[vrWidth * vrHeight * 8];
                             }
+                            // The cached width is cleared until the call below has succeeded. No
+                            // bitmap is 0 wide, so after a failure the next frame cannot match the
+                            // older keys and refreshes again.
+                            liveView.bufferOffset = 0;
                             refresh = true;
                         }
 
@@ -211,6 +243,10 @@
                         int translateResult = SDK.GetVRTranslateImageByte(camera.cameraRef, liveView.buffer.array(),
                                 vrWidth, vrHeight, active, ready, refresh, lensRects, liveView.data, container);
                         SdkException.throwIfError(translateResult);
+                        // A non-zero result that does not throw also ends the step here, before
+                        // the cache keys or the builder change; the plain frame is then posted.
+                        if (translateResult != 0)
+                            return;
 
                         // The cache keys are updated after the call, so the next frame is compared
                         // against this one.
@@ -223,51 +259,28 @@
                         liveView.reserved1 = vrData.focusMode;
                         liveView.reserved2 = vrData.driveMode;
 
+                        // The bytes are cast before the builder is touched, so a failure here
+                        // still leaves a plain frame behind.
+                        byte[] vrImage = (byte[]) container.getObject();
+                        builder.rawWidth = vrWidth;
+                        builder.rawHeight = vrHeight;
                         // When translated bytes come back, the JPEG is dropped so the frame
                         // carries only raw pixels.
-                        if (container.getObject() != null) {
-                            vrImage = (byte[]) container.getObject();
-                            image = null;
-                        } else {
-                            vrImage = null;
+                        if (vrImage != null) {
+                            builder.rawPixels = vrImage;
+                            builder.jpegData = null;
                         }
-                        // A non-zero translation result ends the run without posting a frame.
-                        if (translateResult != 0)
-                            return;
 
                         // The active and ready values actually used are recorded on the VR data
                         // carried by the frame.
                         vrData.valid = active;
                         vrData.revised = ready;
-                    } else {
-                        // Zero dimensions and null raw pixels mean no translation took place, so
-                        // the frame relies on the JPEG alone.
-                        vrWidth = 0;
-                        vrHeight = 0;
-                        vrImage = null;
-                    }
-
-                    // Every unpacked value is copied into the builder under the field names shown,
-                    // then the frame is posted as event 7.
-                    LiveViewFrameBuilder builder = new LiveViewFrameBuilder();
-                    builder.jpegData = image;
-                    builder.rawPixels = vrImage;
-                    builder.rawWidth = vrWidth;
-                    builder.rawHeight = vrHeight;
-                    builder.zoomRect = evfRect;
-                    builder.imageRect = coordinateRect;
-                    builder.zoomLevel = focusMode;
-                    builder.imageFormat = frameSizeData;
-                    builder.afStatus = contPriorSkip;
-                    builder.imageIndex = rawScale;
-                    builder.imageSize = imageSize;
-                    builder.focusInfo = focusInfo;
-                    builder.exposureInfo = conditionMask;
-                    builder.rotation = primaryIndex;
-                    builder.quality = secondaryIndex;
-                    builder.focusRect = overlayRect;
-                    builder.trimRect = boundsRect;
-                    builder.vrLens = vrData;
+
+                        // The step is complete, so the frame is posted below and not as a fallback.
+                        fallback = null;
+                    }
+
+                    // The finished frame, translated or not, is posted as event 7.
                     LiveViewFrame frame = new LiveViewFrame(builder);
                     liveView.postToHandler(new EventRunnable(7, frame));
                 } else if (result == 41225) {
@@ -286,5 +299,17 @@
         }
         catch (SdkException e) { status = e.error; }
         catch (Exception e) { status = CameraErrorCode.ERROR_COMMON_5; }
+        finally {
+            // Still set only when the VR translation stopped short. The builder has not been
+            // changed by then, so the frame goes out with its JPEG and no raw pixels.
+            if (fallback != null) {
+                try {
+                    liveView.postToHandler(new EventRunnable(7, new LiveViewFrame(fallback)));
+                }
+                catch (Exception e) {
+                    // status is left alone, so it keeps reporting the outcome of the translation.
+                }
+            }
+        }
     }
 }
